A custom frame preset and its sliders can disagree. Turning a corner radius or opacity into slider progress and back can lower the value: radius 1 comes back as 0, and opacity 162 as 160. Loading also accepts stored values that no slider position can represent, such as a corner radius of 45 or an opacity of 20.

A value set from a slider should survive the round trip. Loaded sizes, corner radius and opacity should always lie within their slider ranges, and any negative stored value should count as unset. Existing defaults and valid stored values must load as before.

A preset keeps its corner radius and opacity as real values, while a slider works in progress from 0 to 100. The companion converts in both directions, and both directions use integer division that truncates. Each conversion is harmless alone, but two truncations in a row both pull the result downwards. That is the cause of the drift.

Corner radius 1 shows it most clearly. Today `toCornerProgress(1)` computes 100 / 30 and gives 3, and `toCornerRadius(3)` computes 90 / 100 and gives 0. A barely rounded frame therefore becomes a square one if its radius is turned into progress and back. Radius 2 takes two rounds to get there: it becomes progress 6, then radius 1, and the next round gives 0.

Opacity has the same fault, and the comment above `toOpacityProgress` already admits it. Progress 50 gives opacity 162, but 162 converts back to 9200 / 185, which truncates to 49. Progress 49 then gives opacity 160. Another round lowers it again, so the value keeps sinking although nobody has moved a slider.

The fix belongs in the two functions that return progress. If I round the division up there, I get the smallest progress whose forward conversion reaches the given value. For radius 1 that is 4, and 4 * 30 / 100 is 1 again. For opacity 162 it is 50, which gives 162 again. Truncation in the forward direction then does no harm, because the progress is never too small.

For the corner radius this holds for every whole value from 0 to 30. Progress has more steps than the radius, so each radius has at least one progress of its own. Opacity is different, because 101 progress positions cannot cover all 186 values from 70 to 255. There the guarantee is that every opacity produced by `toOpacity` returns unchanged. An opacity between two positions, such as 254, moves up to the next one and becomes 255.

I considered changing `toCornerRadius` and `toOpacity` to round to nearest instead. That would change the radius or opacity that a given slider position produces today, so the same position would draw a different frame. Leaving the forward results alone is the safer choice. Only the 100 and 255 literals in them become named constants, and the arithmetic stays the same.

The rounding needs a little care with negative numerators, since `toOpacityProgress` is public and may receive an opacity below 70. The usual trick of adding the divisor minus one before dividing would change those results. I would rather divide normally and add one only when the remainder is positive. Opacity 20 then still gives -27, exactly as it does now, and only positive fractions round up.

Converters that agree are not enough if the loaded preset holds a value that no slider can show. `loadSettings` replaces -1 with a default for both sizes and the corner radius, and it replaces any negative opacity, but it checks nothing else about these four values. A stored corner radius of 45 goes straight into the preset and converts to progress 150. A stored opacity of 20 converts to -27. A stored size progress of -7 is passed on as it stands.

The four reads repeat the same pattern with small differences, so I want one local function inside `loadSettings` that holds the rule. It reads the key, stores and returns the default if the number is negative, and otherwise clamps the number to the allowed range. A local function can use the existing `prefs` value directly, so I need no second lookup of the preferences and no assumption about their type.

Treating every negative number as unset extends the rule that opacity already follows. A negative size or radius has no meaning on a slider, so the default is a better answer than clamping it to 0. This does change something a caller can notice: a stored outer size progress of -7 now loads as 15, and 15 is written back. The texture ids keep their own check against -1, because they are identifiers and not slider values.

For numbers above or below the range, I clamp the loaded value but do not write it back. A stored radius of 45 loads as 30 and converts to progress 100, while the stored 45 stays where it is. An opacity of 20 loads as 70 and converts to progress 0. Leaving the stored number alone is the cautious option, since other code probably reads the same preferences, and the clamp gives the same answer on every load anyway.

The upper bound for the two size values rests on their being progress values like the others. The file describes slider progress as 0–100, so 100 is the natural limit, but the size sliders in the editor layout still have to be checked for a larger maximum. The defaults 15 and 60 lie well inside this range. The defaults 0 and 255 for radius and opacity are the ends of theirs, so none of the four is affected by the clamp.

`EditorFramesView` calls `CustomFrameSettings.Companion.loadSettings(899)` from Java. The signature stays as it is, and valid stored values load as before, so that call needs no change. The comments do need attention: the file header describes the old rule for unset values, and the comment on `toOpacityProgress` describes the lost step as a fact. I also want the class documentation to state the ranges, and to say that `create` and the constructor take their arguments unchecked.

Tests for the converters can be exhaustive because the ranges are small. Every radius from 0 to 30 should survive a round trip, and so should every progress from 0 to 100 through opacity. For loading, I would cover empty preferences, where 15, 60, 0 and 255 are returned and stored, and a negative size, which should take its default. A radius of 45 and an opacity of 20 should load as 30 and 70, with the stored numbers untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a parcelable custom frame preset and builds it from app preferences. loadSettings reads
- * each stored value and treats -1 (for opacity, any negative) as unset. It writes the default back
- * to preferences, resolves stored texture ids through TextureRepository, and passes everything to
- * create. The companion helpers convert 0–100 slider progress to a corner radius of 0–30 or an
- * opacity of 70–255, and back again.
+ * each stored value and treats a negative size, corner radius or opacity as unset. It writes the
+ * default back to preferences, clamps other values to their slider range, resolves stored texture
+ * ids through TextureRepository, and passes everything to create. The companion helpers convert
+ * 0–100 slider progress to a corner radius of 0–30 or an opacity of 70–255, and back again without
+ * losing a value that came from a slider.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -13,6 +14,9 @@
 
 /**
  * Settings for a custom frame preset.
+ *
+ * A preset from [loadSettings] has both size progress values within 0–100, [cornerRadius] within
+ * 0–30 and [opacity] within 70–255. The constructor and [create] take their arguments unchecked.
  */
 @Parcelize
 data class CustomFrameSettings(
@@ -39,31 +43,26 @@
     companion object {
 
         // Reading persists defaults, so the first call on empty preferences stores 15, 60, 0 and
-        // 255. Both colors are read as stored, with no default check.
+        // 255. Both colors are read as stored, with no default check. Sizes, corner radius and
+        // opacity always end up within the range that their sliders can show.
         fun loadSettings(id: Int): CustomFrameSettings {
             val prefs = AppCore.getPreferences()
 
-            var outerSizeProgress = prefs.getInt("FRAME_OUTER_SIZE_PROGRESS")
-            if (outerSizeProgress == -1) {
-                outerSizeProgress = 15
-                prefs.putInt("FRAME_OUTER_SIZE_PROGRESS", outerSizeProgress)
+            // Any negative value counts as unset, and the default is then stored. Other values are
+            // clamped to min..max for this preset only, and the stored number stays as it is.
+            fun readInRange(key: String, default: Int, min: Int, max: Int): Int {
+                val stored = prefs.getInt(key)
+                if (stored < 0) {
+                    prefs.putInt(key, default)
+                    return default
+                }
+                return stored.coerceIn(min, max)
             }
-            var innerProgress = prefs.getInt("FRAME_INNER_SIZE_PROGRESS")
-            if (innerProgress == -1) {
-                innerProgress = 60
-                prefs.putInt("FRAME_INNER_SIZE_PROGRESS", innerProgress)
-            }
-            var cornerRadius = prefs.getInt("FRAME_CORNER_RADIUS")
-            if (cornerRadius == -1) {
-                cornerRadius = 0
-                prefs.putInt("FRAME_CORNER_RADIUS", cornerRadius)
-            }
-            var opacity = prefs.getInt("FRAME_OPACITY")
-            // This check uses < 0 rather than == -1, so any negative stored opacity resets to 255.
-            if (opacity < 0) {
-                opacity = 255
-                prefs.putInt("FRAME_OPACITY", opacity)
-            }
+
+            val outerSizeProgress = readInRange("FRAME_OUTER_SIZE_PROGRESS", default = 15, min = 0, max = PROGRESS_MAX)
+            val innerProgress = readInRange("FRAME_INNER_SIZE_PROGRESS", default = 60, min = 0, max = PROGRESS_MAX)
+            val cornerRadius = readInRange("FRAME_CORNER_RADIUS", default = 0, min = 0, max = CORNER_RADIUS_MAX)
+            val opacity = readInRange("FRAME_OPACITY", default = OPACITY_MAX, min = OPACITY_MIN, max = OPACITY_MAX)
 
             val rawOuterTextureId = prefs.getInt("FRAME_OUTER_TEXTURE_ID")
             // A stored -1 passes through unchanged, and only other ids are resolved.
@@ -108,20 +107,36 @@
 
         // Integer math truncates: progress 50 gives 50*30/100 = 15, while progress 3 gives 90/100
         // = 0.
-        fun toCornerRadius(progress: Int): Int = progress * CORNER_RADIUS_MAX / 100
+        fun toCornerRadius(progress: Int): Int = progress * CORNER_RADIUS_MAX / PROGRESS_MAX
 
-        fun toCornerProgress(cornerRadius: Int): Int = cornerRadius * 100 / CORNER_RADIUS_MAX
+        // Rounds up to the smallest progress that gives this radius again: radius 1 gives 4, and
+        // toCornerRadius(4) is 1. Truncating to 3 would turn the radius into 0.
+        fun toCornerProgress(cornerRadius: Int): Int =
+            divideRoundingUp(cornerRadius * PROGRESS_MAX, CORNER_RADIUS_MAX)
 
         // Progress maps linearly onto 70..255: 0 gives 70, 100 gives 255, and 50 gives 50*185/100
         // + 70 = 162.
-        fun toOpacity(progress: Int): Int = progress * (255 - OPACITY_MIN) / 100 + OPACITY_MIN
+        fun toOpacity(progress: Int): Int = progress * OPACITY_SPAN / PROGRESS_MAX + OPACITY_MIN
 
-        // This is the inverse of toOpacity, but truncation loses a step: opacity 162 gives
-        // 92*100/185 = 49, not 50.
-        fun toOpacityProgress(opacity: Int): Int = (opacity - OPACITY_MIN) * 100 / (255 - OPACITY_MIN)
+        // This is the inverse of toOpacity for every opacity that a progress can give: 162 gives
+        // 92*100/185 rounded up = 50. An opacity between two steps moves to the higher one.
+        fun toOpacityProgress(opacity: Int): Int =
+            divideRoundingUp((opacity - OPACITY_MIN) * PROGRESS_MAX, OPACITY_SPAN)
+
+        // Expects a positive divisor. A negative quotient is already rounded up by truncation.
+        private fun divideRoundingUp(value: Int, divisor: Int): Int {
+            val quotient = value / divisor
+            return if (value % divisor > 0) quotient + 1 else quotient
+        }
+
+        private const val PROGRESS_MAX = 100
 
         private const val CORNER_RADIUS_MAX = 30
 
         private const val OPACITY_MIN = 70
+
+        private const val OPACITY_MAX = 255
+
+        private const val OPACITY_SPAN = OPACITY_MAX - OPACITY_MIN
     }
 }
